The library tests barely look at how device songs affect one another. Deletion is tried on one row only, favourites are tried with one song, and the permission test has no device songs supplied that could wrongly appear. The fake media store also deletes a row whenever the trailing number matches, even if the address belongs to another table.

Please cover deleting every device song in turn, removing one of two favourites, and keeping songs off the screen until access is granted. Nothing may leave the store before the dialog is confirmed, and a deletion must name the exact audio row.

The weakest point is the fake's delete. It compares each row's id with ContentUris.parseId(uri), and parseId looks only at the last path segment. Everything before that number is ignored, so the fake cannot tell an audio address from any other address that ends in the same id. A test that then looks at the surviving rows proves that some deletion with the right number arrived, but not that it was sent to the right table.

A concrete input shows it. Given content://media/external/video/media/2, the present code gets 2 from parseId, removes the row for Lagu Dua and returns 1. On a device that request would not touch the song at all. With the whole address compared, the row's own address is content://media/external/audio/media/2, the two differ, nothing is removed and the result is 0. Given the audio address ending in 2, both versions remove Lagu Dua and return 1.

I build each row's address with ContentUris.withAppendedId from the external audio collection and compare it with the incoming one. The alternative is to keep parseId and check the prefix separately, but that is two conditions where one equality does. There is a small side effect: an address with no number at the end makes parseId throw today, while the comparison simply finds no match and returns 0. The ids still have to be Long, now because withAppendedId takes one, so the comment on the rows has to give that reason instead of mentioning parseId.

I leave query alone. It fills the cursor by position, which makes the fake strict about the projection, and matching columns by name would accept orders it refuses to serve properly today. That is a separate decision and would relax something, so it has no place here.

The deletion steps in the existing test tap the second icon and then Hapus, with nothing checked in between. If the icon deleted the song at once and the dialog were only decoration, the final state would probably look the same. I want the store's row count compared before and after the icon tap, once the screen has settled, and only then the confirmation. With two rows, the count must still be 2 while the dialog is open.

Since a second test needs the same sequence, it belongs in one helper that takes the provider and the row index. After the confirmation it waits until the list is one row shorter, and it measures that by the number of Hapus lagu icons. I prefer icons to titles because a title may also appear somewhere other than the list, probably in a player bar once a song has been played, whereas the delete icons go with the rows. The existing test keeps its own wait for Lagu Dua to disappear, so it loses nothing.

Deleting every song is worth a case of its own because row positions shift. The existing test removes the last row, which moves nothing. Removing row 0 first takes Lagu Satu and brings Lagu Dua up to index 0, so a screen that kept stale positions or a stale song in its dialog would fail on the second deletion. After the first step the store must hold exactly id 2 and Lagu Dua must still be on screen. After the second the store must be empty and Lagu Dua gone. I do not assert any empty-list text there: the message is known from the favourites view, and whether the device list uses the same one would still have to be checked.

Favourites have a similar gap. The present test marks one song, then removes it and waits for the empty message. An implementation that cleared all favourites on removal would pass, and so would one that could hold only a single favourite. Marking both songs rules out the second, since both titles must appear in the Favorit view. Removing only Lagu Dua and finding Lagu Satu still there rules out the first.

The order in which Favorit lists its songs is not something I want to depend on. So the new case goes back to Lagu Perangkat before removing, where index 1 is Lagu Dua, and uses the menu there. This also exercises the menu label outside the favourites view: a song that is already a favourite must offer Hapus dari Favorit in the device list too. The screen very likely derives that label from the song's state rather than from the view, and the test would show it if not. Finally it removes the remaining favourite and waits for Belum ada lagu., which ties the end state to the one already tested.

Opening a row's menu and picking an entry now happens in several places, so that becomes a helper taking an index and the entry's text. The existing favourite test can use it with index 0, which selects the same node as onFirst does. Its waits and its expected messages stay as they are.

The permission test launches the app with no fake provider set up in its own steps, so an absence of songs there would say little: there is nothing to list in any case. Installing the provider first gives the screen two songs it could wrongly show. With the permission still not granted, the count of Lagu Dua must be 0 before Izinkan Akses is tapped. The rest of the test, including the check that READ_MEDIA_AUDIO is the only permission requested, remains untouched. I check what is on screen and not whether a query was made, because a harmless query without access is not a fault that a user would notice.

The introductory comment at the top lists what the tests do, so it has to mention deleting all songs, the two favourites and the empty screen without permission. No import is needed: Uri and ContentUris are already in use, and fetchSemanticsNodes belongs to the node collection that the finders return. The one thing I rely on from the app is that deletions use the external audio collection's address; if they used another, the stricter fake would leave the row in place and the deletion tests would fail, which is the point of making it strict.

@@ -2,8 +2,9 @@
  * Tests the library's device songs, which the app reads from MediaStore and which
  * FakeMediaProvider supplies under the media authority. openLibraryWithDeviceSongs grants the
  * audio permission, installs the provider and opens the Pustaka tab, and it must run before the
- * other steps. The tests then play a device song and delete another, toggle a favourite, and check
- * that without the permission the screen's button requests it.
+ * other steps. The tests then play a device song, delete one song and then all of them, toggle one
+ * favourite and then two, and check that without the permission no song is listed and the screen's
+ * button requests it.
  */
 package id.weldalix.plaisa
 
@@ -31,7 +32,7 @@
 /** MediaStore's audio table as the test sets it: _id, title, artist, album, duration. */
 class FakeMediaProvider : ContentProvider() {
     /**
-     * The ids are Long values, so delete's comparison with ContentUris.parseId matches them.
+     * The ids are Long values, since delete builds each row's address from its id.
      */
     val rows = mutableListOf<Array<Any>>(arrayOf(1L, "Lagu Satu", "Penyanyi A", "Album A", 180_000L),
         arrayOf(2L, "Lagu Dua", "Penyanyi B", "Album B", 200_000L))
@@ -42,8 +43,14 @@
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(projection).apply { rows.forEach { addRow(it) } }
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
-        if (rows.removeIf { it[0] == ContentUris.parseId(uri) }) 1 else 0
+    /**
+     * A row goes only when the whole address names it, so the right id under another table deletes
+     * nothing.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val songs = Uri.parse("content://media/external/audio/media")
+        return if (rows.removeIf { ContentUris.withAppendedId(songs, it[0] as Long) == uri }) 1 else 0
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -65,6 +72,26 @@
         return media
     }
 
+    /** Opens the menu of the row at [index] and picks [item] from it. */
+    private fun pickFromMenu(index: Int, item: String) {
+        rule.onAllNodesWithContentDescription("Menu lagu")[index].performClick()
+        rule.onNodeWithText(item).performClick()
+    }
+
+    /** Deletes the row at [index] through the dialog and waits until the list is one row shorter. */
+    private fun deleteRow(media: FakeMediaProvider, index: Int) {
+        val before = media.rows.size
+        rule.onAllNodesWithContentDescription("Hapus lagu")[index].performClick()
+        // The icon only opens the dialog: nothing may be deleted before its Hapus button confirms.
+        rule.settle()
+        assertEquals(before, media.rows.size)
+        rule.onNodeWithText("Hapus").performClick()
+        // Counts the rows by their icons, since a title may also stand outside the list.
+        rule.waitFor {
+            rule.onAllNodesWithContentDescription("Hapus lagu").fetchSemanticsNodes().size == before - 1
+        }
+    }
+
     @Test fun deviceSongPlaysGoesToHistoryAndIsDeleted() {
         val media = openLibraryWithDeviceSongs()
         rule.shown("Lagu Satu").onFirst().performClick()
@@ -76,10 +103,8 @@
         rule.waitForText("Lagu Satu")
         // Switches from the history view back to the list of device songs.
         rule.onNodeWithText("Lagu Perangkat").performClick()
-        // Index 1 is the delete icon of the second row, Lagu Dua, and the dialog's Hapus button
-        // confirms the deletion.
-        rule.onAllNodesWithContentDescription("Hapus lagu")[1].performClick()
-        rule.onNodeWithText("Hapus").performClick()
+        // Index 1 is the second row, Lagu Dua.
+        deleteRow(media, 1)
         rule.waitFor { rule.count("Lagu Dua") == 0 }
         // The delete must reach the provider, leaving only row 1.
         assertEquals(listOf(1L), media.rows.map { it[0] })
@@ -87,21 +112,51 @@
 
     @Test fun favouriteToggledFromMenuComesAndGoes() {
         openLibraryWithDeviceSongs()
-        rule.onAllNodesWithContentDescription("Menu lagu").onFirst().performClick()
-        rule.onNodeWithText("Tambah ke Favorit").performClick()
+        pickFromMenu(0, "Tambah ke Favorit")
         rule.onNodeWithText("Favorit").performClick()
         rule.waitForText("Lagu Satu")
         // The Favorit view lists only the song that was marked.
         assertEquals(0, rule.count("Lagu Dua"))
-        rule.onAllNodesWithContentDescription("Menu lagu").onFirst().performClick()
-        rule.onNodeWithText("Hapus dari Favorit").performClick()
+        pickFromMenu(0, "Hapus dari Favorit")
         // Removing the only favourite leaves the empty-list message.
         rule.waitForText("Belum ada lagu.")
     }
 
+    @Test fun removingOneFavouriteKeepsTheOther() {
+        openLibraryWithDeviceSongs()
+        pickFromMenu(0, "Tambah ke Favorit")
+        pickFromMenu(1, "Tambah ke Favorit")
+        rule.onNodeWithText("Favorit").performClick()
+        rule.waitForText("Lagu Satu")
+        rule.waitForText("Lagu Dua")
+        // Removes Lagu Dua from the device list, where it is row 1 whatever order Favorit uses.
+        rule.onNodeWithText("Lagu Perangkat").performClick()
+        pickFromMenu(1, "Hapus dari Favorit")
+        rule.onNodeWithText("Favorit").performClick()
+        rule.waitFor { rule.count("Lagu Dua") == 0 }
+        rule.waitForText("Lagu Satu")
+        pickFromMenu(0, "Hapus dari Favorit")
+        rule.waitForText("Belum ada lagu.")
+    }
+
+    @Test fun everyDeviceSongCanBeDeletedInTurn() {
+        val media = openLibraryWithDeviceSongs()
+        // Lagu Satu goes first, so Lagu Dua moves up to row 0.
+        deleteRow(media, 0)
+        rule.waitForText("Lagu Dua")
+        assertEquals(listOf(2L), media.rows.map { it[0] })
+        deleteRow(media, 0)
+        rule.waitFor { rule.count("Lagu Dua") == 0 }
+        assertEquals(0, media.rows.size)
+    }
+
     @Test fun withoutPermissionTheButtonAsksForIt() {
+        // The songs are there to be read, so an empty screen is due to the missing permission.
+        Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
         val scenario = launchApp(closedUrl())
         rule.onNodeWithText("Pustaka").performClick()
+        rule.waitForText("Izinkan Akses")
+        assertEquals(0, rule.count("Lagu Dua"))
         rule.onNodeWithText("Izinkan Akses").performClick()
         // Lets the permission request that the click queued go through before it is checked.
         rule.settle()
